When a timeline row shows an order's records, the rule that decides whether a record is an image is written out twice: once for the preview and once for the list opened by tapping it. The two copies can drift apart, so a row could preview a file the viewer leaves out. Binding also works out the same preview id and image list twice in a row. We want one definition of an image record and no repeated work while binding. Previews, placeholder, tap behaviour and the ids passed on must stay exactly as they are.

The records branch of bindDetails depends on two questions: does the first record have an image to preview, and which records go to the viewer on a tap. getFirstImageFileId answers the first and getImageFileIds the second. Both take metaData, split it on a slash, take the last segment, split that on dots, take the last part and look it up in FileUtils.IMAGE_EXTENSIONS. The steps match line for line, down to splitting the file name twice into filename and fileActNameToReplace, where one array supplies only the length and the other only the element.

The cost is that the two answers must agree. The row previews the first record and its tap opens the list, so if someone relaxes the extension rule in one method and forgets the other, a previewed picture could be missing from the images that open. Today only a sentence in a comment, saying that one method uses the same test as the other, holds them together. I want the code to guarantee that, so I put the test in a private method of the holder, isImageRecord, which takes one record and returns a boolean. Each of the two methods then keeps only what is its own: one looks at the first record, the other walks them all.

bindDetails repeats itself in a similar way. It calls getFirstImageFileId once to test for emptiness and again for the load, then getImageFileIds once to test for emptiness and again to build the listener. Holding the id in a local variable removes the first repeat. The second goes away because its check can never fail: a non-empty id means the first record passed the image test, and the list applies that test to every record, so it holds at least that id. This relies on getRecords returning the same records on each call, which is probably the case for a model getter.

I considered dropping getFirstImageFileId and taking the first element of getImageFileIds. That would be shorter but wrong. With a first record of docs/report.pdf and a second of docs/scan.jpg, the present code finds no preview id and shows the placeholder, assuming pdf is not among the image extensions. The first element of the filtered list would be the scan, so the row would start previewing it. The two methods answer different questions and only the test inside them is shared.

I also keep the splitting as it is and do not switch to lastIndexOf, tidy as that looks. Java's split drops trailing empty strings, so docs/scan.jpg. with a final dot yields jpg today, whereas taking the text after the last dot would yield an empty string. A name with no dot, such as docs/README, yields README. A path made only of slashes splits into an empty array and throws on the index, and null metaData throws as well. None of that is worth changing under the heading of a refactor, so isImageRecord performs the same two splits and the same lookup, still case-sensitive.

To trace one case, take two records with metaData docs/scan.jpg and docs/report.pdf and ids A and B, with jpg listed as an image extension and pdf not. Under the present lines the preview id is A, computed twice, and the list is A alone, also built twice, so the tap passes on a list holding A. Under the new lines the id is A, computed once, and the list is A, built once. The image load still comes before the list is built, so even the order of effects is the same.

Nothing changes for callers. FamilyHealthPresenter receives the tapped images through onViewImages as a list of strings, and it gets the same ids in record order. The else branch sets only the placeholder and does not touch the click listener; I leave that alone, since altering it would change behaviour. The comments need care, though: the description of the extension rule belongs with isImageRecord, and the two methods should refer to it.

A test should pin the mixed cases: an image first and a document second, the reverse, a name without a dot, an upper-case extension and a trailing dot. For each it should check the preview id and the list together, and that whenever the preview id is non-empty it is also the first entry in the list. The methods are private to the holder, so such a test probably has to go through binding a row.

@@ -152,11 +152,11 @@
                 // Only the first record decides whether a real preview loads; if it is not an
                 // image, the diagnostic placeholder is shown, with the no-image drawable as the
                 // error fallback.
-                if (!TextUtils.isEmpty(getFirstImageFileId(fnfTimeLineOrdersDetails))) {
-                    loadPrescriptionImage(getFirstImageFileId(fnfTimeLineOrdersDetails), binding.prescriptionImage);
-                    if (!getImageFileIds(fnfTimeLineOrdersDetails).isEmpty()) {
-                        binding.prescriptionImage.setOnClickListener(createImagesListener(getImageFileIds(fnfTimeLineOrdersDetails)));
-                    }
+                String firstImageFileId = getFirstImageFileId(fnfTimeLineOrdersDetails);
+                if (!TextUtils.isEmpty(firstImageFileId)) {
+                    loadPrescriptionImage(firstImageFileId, binding.prescriptionImage);
+                    // The list holds at least the previewed id, since both use isImageRecord.
+                    binding.prescriptionImage.setOnClickListener(createImagesListener(getImageFileIds(fnfTimeLineOrdersDetails)));
                 } else {
                     Glide.with(binding.getRoot().getContext()).load(DrawableIds.ic_document_diagnostic_inactive).error(Glide.with(binding.prescriptionImage).load(DrawableResources.ic_no_image)).into(binding.prescriptionImage);
                 }
@@ -186,11 +186,8 @@
         }
 
         /**
-         * Returns the first record's fileSafeFileId only when that record's file extension is
-         * listed in IMAGE_EXTENSIONS; otherwise it returns an empty string. The extension is the
-         * part after the last dot of the last path segment of metaData, so ".../scan.jpg" gives
-         * "jpg". A name without a dot yields the whole name. The match is case-sensitive. metaData
-         * must be non-null.
+         * Returns the first record's fileSafeFileId only when isImageRecord accepts that record;
+         * otherwise it returns an empty string.
          */
         private String getFirstImageFileId(FNFTimeLineOrdersDetails fnfTimeLineOrdersDetails) {
             String redirectUrl = "";
@@ -198,13 +195,7 @@
             // Only the first record is checked for an image extension
             if (iterator.hasNext()) {
                 FNFTimeLineRecordsDetails fnfTimeLineRecordsDetails = iterator.next();
-                String imageUrl;
-                String[] url = fnfTimeLineRecordsDetails.getMetaData().split("/");
-                imageUrl = url[url.length - 1];
-                String[] filename = imageUrl.split("\\.");
-                String[] fileActNameToReplace = imageUrl.split("\\.");
-                String fileActName = fileActNameToReplace[filename.length - 1];
-                if (Arrays.asList(FileUtils.IMAGE_EXTENSIONS).contains(fileActName)) {
+                if (isImageRecord(fnfTimeLineRecordsDetails)) {
                     redirectUrl = fnfTimeLineRecordsDetails.getFileSafeFileId();
                 }
             }
@@ -212,19 +203,25 @@
         }
 
         /**
-         * Uses the same extension test as getFirstImageFileId, but over every record, keeping the
-         * ids of matches in record order. The result can be shorter than the record list.
+         * Tells whether the record's file extension is listed in IMAGE_EXTENSIONS. The extension
+         * is the part after the last dot of the last path segment of metaData, so ".../scan.jpg"
+         * gives "jpg". A name without a dot yields the whole name. The match is case-sensitive.
+         * metaData must be non-null.
+         */
+        private boolean isImageRecord(FNFTimeLineRecordsDetails fnfTimeLineRecordsDetails) {
+            String[] pathSegments = fnfTimeLineRecordsDetails.getMetaData().split("/");
+            String[] nameParts = pathSegments[pathSegments.length - 1].split("\\.");
+            return Arrays.asList(FileUtils.IMAGE_EXTENSIONS).contains(nameParts[nameParts.length - 1]);
+        }
+
+        /**
+         * Returns the ids of all records that isImageRecord accepts, in record order. The result
+         * can be shorter than the record list.
          */
         private List<String> getImageFileIds(FNFTimeLineOrdersDetails fnfTimeLineOrdersDetails) {
-            String imageUrl;
             List<String> records = new ArrayList<>();
             for (FNFTimeLineRecordsDetails fnfTimeLineRecordsDetails : fnfTimeLineOrdersDetails.getRecords()) {
-                String[] url = fnfTimeLineRecordsDetails.getMetaData().split("/");
-                imageUrl = url[url.length - 1];
-                String[] filename = imageUrl.split("\\.");
-                String[] fileActNameToReplace = imageUrl.split("\\.");
-                String fileActName = fileActNameToReplace[filename.length - 1];
-                if (Arrays.asList(FileUtils.IMAGE_EXTENSIONS).contains(fileActName)) {
+                if (isImageRecord(fnfTimeLineRecordsDetails)) {
                     records.add(fnfTimeLineRecordsDetails.getFileSafeFileId());
                 }
             }
